Every thumbnail sent to WeChat is laid out on the 400 x 320 canvas of a mini program card, so link and image shares, whose previews are square, carry needless white bars beside square pictures. An image share whose thumbnail URL is blank or broken also shows a generic placeholder, although the shared picture itself is at hand.

Give web page and image shares a square thumbnail, and let image shares fall back to their own picture before the placeholder. Mini program cards keep their canvas. A bitmap smaller than its canvas in both directions should be centred, not stuck to the top.

The thumbnail code knows one shape. `resizeBitmap` asks Glide to fit every source inside `WECHAT_THUMB_WIDTH` by `WECHAT_THUMB_HEIGHT`, which is 400 by 320, and `padToThumbnailSize` then draws the result on a white bitmap of the same size. `sendMediaMessageRequest` receives the media object and could tell a link from a mini program card, but it calls `loadThumbnailBytes` with only the image URL, so that information never reaches the layout.

The 5:4 shape suits a mini program card, where the picture is the large cover. A link or image message shows a small square preview instead. A thumbnail that is wider than the preview has to be cropped or shrunk by WeChat, and any white bars we have baked into it become part of the picture.

A square source shows the problem most clearly. Take a 600 x 600 picture on a web page share. Glide scales it by 320/600 to 320 x 320, and the present padding code sees a width below 400 and draws it at x = 40, y = 0. The result is a 400 x 320 bitmap with 40 px of white on the left and right. On a 320 x 320 canvas the same picture is still scaled to 320 x 320, both offsets are 0, and no white is left.

The second weakness is in the fallback. If loading `shareMessage.imageUrl` throws, the catch block goes straight to a bundled drawable picked by scene. That is reasonable for a link, because there is nothing else to show. For an image share the media object is a `WXImageObject`, and its `imagePath` points at the very picture being sent. A preview made from that picture is better than a generic placeholder, so it belongs between the URL and the drawable.

I decide the shape from the type of `mediaObj` inside the sending path, not from a new parameter of `sendMediaMessageRequest`. The function is public and already takes the media object, so its signature can stay as it is, and the shape cannot disagree with the object being sent. `WXWebpageObject` and `WXImageObject` get the square, and every other media object stays on the 400 x 320 canvas. Using the mini program layout as the `else` branch means that a caller who passes some other media type directly gets the same canvas as today.

The two shapes become a small private enum, `ThumbnailCanvas`, which holds the width, the height and the matching Glide options. The size Glide fits to and the size we pad to must always agree. If they drift apart, `padToCanvas` could receive a bitmap larger than its canvas and return it unpadded. Keeping both in one value rules that out, which two loose sets of constants would not do.

For the square side I take 320, the height of the existing canvas. A square source is then rendered at the same 320 x 320 as now. The canvas has 102,400 pixels where the old one has 128,000, so there is less to squeeze into the unchanged limit of 32 passed to `convertToByteArray`. I leave that limit alone, because the purpose here is the shape and not the payload size.

I considered Glide's centre crop for the square, which would never leave any white. It would also cut the sides off a wide logo or the top and bottom off a tall poster without any sign that this happened. Fitting and padding is what the code does today and it always shows the whole picture, so I keep it. The cost is that wide pictures get smaller. A 1200 x 630 banner is now fitted to 400 x 210 with 55 px above and below, and on the square it becomes 320 x 168 with 76 px above and below. I accept that, since the bitmap then has the shape of the preview.

A tall poster gains from the change. A 1080 x 1920 picture is fitted to 180 x 320 under either canvas, because the height is the limiting side in both cases. Today it sits between two bars of 110 px, and on the square the bars shrink to 70 px each.

The padding code has a flaw of its own that I fix while making it work for any canvas. Its first branch runs whenever the width is too small, and it always draws at y = 0. A 300 x 200 bitmap therefore lands at (50, 0), with all 120 px of spare height below it. Computing both offsets independently puts it at (50, 60). The cases the old comment gives do not move: 300 x 320 still gets 50 px on each side, and 400 x 200 still gets a vertical offset of 60. Glide's fitting normally fills at least one side, so this mostly concerns code that calls the extension directly.

`padToThumbnailSize()` and `loadThumbnailBytes(model)` are public, so both keep their signatures and stay tied to the 400 x 320 canvas. The canvas-aware versions are private, which they have to be anyway, because a public function cannot expose a private enum in its parameters. `SocialSdk.kt` holds `WechatSdk` as the entry for `SocialPlatform.WECHAT` in its platform map, and nothing about the object's type changes there. Whether other code calls the two helpers directly still has to be checked, but such calls would compile as before.

The fallback becomes an ordered list of sources in `loadShareThumbnail`: the URL first, then `imagePath` if the media object is a `WXImageObject`. `listOfNotNull` drops a null path, and a link or mini program share simply has one source. Each failed source is logged only if it is not blank, which keeps the present rule that a blank URL is an expected failure. If every source fails, the drawable is still chosen by `WECHAT_TIMELINE` or not, and an exception from that last load still propagates. With a blank URL and a readable poster, the present code sends the drawable, whereas the new code sends the poster.

The extra attempt can mean one more blocking Glide load. It runs inside the same `withContext(Dispatchers.IO)` block, so it stays off the main thread. The bundled drawables are now fitted to the square as well when they back a link or image share. If they are drawn at 5:4, which is probable given the old canvas, they will get 32 px of white above and below, which is acceptable for a placeholder.

Tests should pin the layout first: a 300 x 200 bitmap padded by `padToThumbnailSize` is centred at (50, 60), and a bitmap wider than 400 comes back as the same instance. For sending, a square source on a web page share should give a 320 x 320 thumbnail, and the same source on a mini program share should give 400 x 320. Finally, an image share with a blank `imageUrl` and a valid `imagePath` should carry the poster, and one where both fail should carry the drawable for its scene.

@@ -3,9 +3,10 @@
  * mini programs and shares web pages, mini program cards and images. Share requests flow from
  * shareMessageToPlatform, which builds the matching WeChat media object, into
  * sendMediaMessageRequest, which adds title, description and a thumbnail loaded on the IO
- * dispatcher before sending. The thumbnail is fitted by Glide and then padded onto a white 400 x
- * 320 canvas. The default mini program user name and environment are shared state set by configure
- * and used whenever a request leaves them out.
+ * dispatcher before sending. The thumbnail is fitted by Glide and then padded onto a white canvas:
+ * 320 x 320 for web pages and images, 400 x 320 for mini program cards. The default mini program
+ * user name and environment are shared state set by configure and used whenever a request leaves
+ * them out.
  */
 package com.raldeno.socialsdk.platform
 
@@ -46,6 +47,7 @@
 object WechatSdk: SocialPlatformProvider {
     private const val WECHAT_THUMB_WIDTH = 400
     private const val WECHAT_THUMB_HEIGHT = 320
+    private const val WECHAT_SQUARE_THUMB_SIZE = 320
     private const val WECHAT_THUMB_LIMIT_IN_KB = 32
 
     /**
@@ -62,36 +64,45 @@
     private var miniPEnv = MiniProgramEnv.RELEASE
 
     /**
-     * Glide's fitCenter keeps the aspect ratio while fitting the image inside the 400 x 320 box.
-     */
-    private val resizeBitmap: RequestOptions =
-        RequestOptions.overrideOf(WECHAT_THUMB_WIDTH, WECHAT_THUMB_HEIGHT).fitCenter()
+     * The canvas a thumbnail is laid out on. Mini program cards show a 5:4 cover, while web page
+     * and image messages show a square preview.
+     */
+    private enum class ThumbnailCanvas(val width: Int, val height: Int) {
+        MINI_PROGRAM_CARD(WECHAT_THUMB_WIDTH, WECHAT_THUMB_HEIGHT),
+        SQUARE(WECHAT_SQUARE_THUMB_SIZE, WECHAT_SQUARE_THUMB_SIZE);
+
+        /**
+         * Glide's fitCenter keeps the aspect ratio while fitting the image inside the canvas.
+         */
+        val fitOptions: RequestOptions = RequestOptions.overrideOf(width, height).fitCenter()
+    }
 
     // weChat sdk share uuid
     fun generateUuid(): String = UUID.randomUUID().toString()
 
     /**
-     * An image larger than the box on either side is returned unchanged. Otherwise it is drawn on
-     * a new white 400 x 320 bitmap.
-     */
-    fun Bitmap.padToThumbnailSize(): Bitmap {
-        if (this.width > WECHAT_THUMB_WIDTH || this.height > WECHAT_THUMB_HEIGHT) {
+     * Pads to the 400 x 320 canvas of a mini program card, see padToCanvas.
+     */
+    fun Bitmap.padToThumbnailSize(): Bitmap = padToCanvas(ThumbnailCanvas.MINI_PROGRAM_CARD)
+
+    /**
+     * An image larger than the canvas on either side is returned unchanged. Otherwise it is drawn
+     * in the centre of a new white bitmap of the canvas size.
+     */
+    private fun Bitmap.padToCanvas(thumbCanvas: ThumbnailCanvas): Bitmap {
+        if (this.width > thumbCanvas.width || this.height > thumbCanvas.height) {
             return this
         }
 
-        val dest = Bitmap.createBitmap(WECHAT_THUMB_WIDTH, WECHAT_THUMB_HEIGHT, Bitmap.Config.ARGB_8888)
+        val dest = Bitmap.createBitmap(thumbCanvas.width, thumbCanvas.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(dest)
         canvas.drawColor(Color.WHITE)
 
-        // For example, a 300 x 320 image gets 50 px each side at the top, while a 400 x 200 image
-        // gets a vertical offset of 60.
-        if (this.width < WECHAT_THUMB_WIDTH) {
-            val xPadding = (WECHAT_THUMB_WIDTH - this.width) / 2f
-            canvas.drawBitmap(this, xPadding, 0f, null)
-        } else {
-            val yPadding = (WECHAT_THUMB_HEIGHT - this.height) / 2f
-            canvas.drawBitmap(this, 0f, yPadding, null)
-        }
+        // For example, on a 400 x 320 canvas a 300 x 320 image gets 50 px each side, while a
+        // 300 x 200 image gets a vertical offset of 60 as well.
+        val xPadding = (thumbCanvas.width - this.width) / 2f
+        val yPadding = (thumbCanvas.height - this.height) / 2f
+        canvas.drawBitmap(this, xPadding, yPadding, null)
 
         return dest
     }
@@ -105,14 +116,48 @@
      * Returns thumbnail in byte array, the image will be resized to 400 x 320 with fitCenter.
      * The image will be fill in white, and compressed to smaller than 32kb.
      */
-    fun loadThumbnailBytes(model: Any?): ByteArray? {
-        val thumbBitmap = Glide.with(appConfig.context).asBitmap().apply(resizeBitmap).load(model)
+    fun loadThumbnailBytes(model: Any?): ByteArray? =
+        loadThumbnailBytes(model, ThumbnailCanvas.MINI_PROGRAM_CARD)
+
+    private fun loadThumbnailBytes(model: Any?, thumbCanvas: ThumbnailCanvas): ByteArray? {
+        val thumbBitmap = Glide.with(appConfig.context).asBitmap().apply(thumbCanvas.fitOptions).load(model)
 
         // Blocks until Glide finishes, so callers run this off the main thread, as
         // sendMediaMessageRequest does.
         val bitmap = thumbBitmap.submit().get()
 
-        return bitmap.padToThumbnailSize().convertToByteArray(WECHAT_THUMB_LIMIT_IN_KB)
+        return bitmap.padToCanvas(thumbCanvas).convertToByteArray(WECHAT_THUMB_LIMIT_IN_KB)
+    }
+
+    /**
+     * Tries the image URL of the message first, then the shared picture itself if an image is
+     * shared, and last a bundled drawable chosen by scene. An error from the drawable is not
+     * caught here.
+     */
+    private fun loadShareThumbnail(shareMessage: ShareMessage, mediaObj: WXMediaMessage.IMediaObject): ByteArray? {
+        val thumbCanvas = when (mediaObj) {
+            is WXWebpageObject, is WXImageObject -> ThumbnailCanvas.SQUARE
+            else -> ThumbnailCanvas.MINI_PROGRAM_CARD
+        }
+
+        val sources = listOfNotNull(shareMessage.imageUrl, (mediaObj as? WXImageObject)?.imagePath)
+        for (source in sources) {
+            try {
+                return loadThumbnailBytes(source, thumbCanvas)
+            } catch (e: Exception) {
+                // A blank source is expected to fail, so only a non-blank one is logged.
+                if (source.isNotBlank()) {
+                    Logger.error("Processing thumbnail failed $source", e)
+                }
+            }
+        }
+
+        val defaultThumb = if (shareMessage.scene == SocialScene.WECHAT_TIMELINE) {
+            R.drawable.ic_moments_default_thumb
+        } else {
+            R.drawable.ic_mini_p_default_thumb
+        }
+        return loadThumbnailBytes(defaultThumb, thumbCanvas)
     }
 
     fun handleIntent(intent: Intent, context: Context) {
@@ -147,25 +192,9 @@
             description = shareMessage.description
         }
 
-        // Thumbnail loading blocks, hence the IO dispatcher. If loading the URL throws, a bundled
-        // drawable chosen by scene is loaded instead; an error from that second load is not caught
-        // here.
+        // Thumbnail loading blocks, hence the IO dispatcher.
         withContext(Dispatchers.IO) {
-            msg.thumbData = try {
-                loadThumbnailBytes(shareMessage.imageUrl)
-            } catch (e: Exception) {
-                // A blank URL is expected to fail, so only a non-blank one is logged.
-                if (shareMessage.imageUrl.isBlank().not()) {
-                    Logger.error("Processing thumbnail failed ${shareMessage.imageUrl}", e)
-                }
-                loadThumbnailBytes(
-                    if (shareMessage.scene == SocialScene.WECHAT_TIMELINE) {
-                        R.drawable.ic_moments_default_thumb
-                    } else {
-                        R.drawable.ic_mini_p_default_thumb
-                    }
-                )
-            }
+            msg.thumbData = loadShareThumbnail(shareMessage, mediaObj)
         }
 
         val req = SendMessageToWX.Req().apply {
